Every time a punch-record row is bound, the clock-in and clock-out photos are decoded from their Base64 text right on the UI thread. Each row can carry two such photos, so scrolling through a month of records stutters and can freeze the screen long enough to risk an "application not responding" dialog. Rows should bind immediately, show the default picture until their photo is ready, and then show the photo. A row that has been scrolled away and reused for another record must never end up showing the previous record's photo.

Today `onBindViewHolder` takes the first matching image for each column, reads its Base64 text from `getFileGuid()`, and passes the result of `ImageUtils.decodeBase64Bitmap(imageBase64)` straight to `setImageBitmap`. The comment above the clock-in block admits that the decode runs on the UI thread while binding. Bind is called on the main thread for every row that scrolls into view. Base64 decoding plus bitmap decoding of a camera photo is costly, and a row with both a clock-in and a clock-out photo pays that cost twice before it can draw. That is the cause of the jank, and the reason it gets worse the more photos a record list holds.

The fix I want keeps binding cheap. It shows the default picture at once, decodes the bitmap on a background thread, and posts the result back to the main thread. The hard part is not the threading itself but recycling. A holder bound to record A queues a decode. The user scrolls, the same holder is rebound to record B, and A's decode finishes afterwards. A naive callback would put A's photo into B's row. The present synchronous code never has this problem, so the asynchronous version must not introduce it.

To guard against stale results, each `ImageView` records the decode it is currently waiting for. I plan a small inner task class that holds the view, the Base64 text and a volatile cancelled flag. The view's tag holds the task itself. When the bitmap is ready, the task posts to the UI thread through `activity.runOnUiThread`. There it sets the bitmap only if it has not been cancelled and the view's tag is still that very task, compared by identity. A rebind or recycle replaces or clears the tag and cancels the old task. The check happens on the main thread, which is the only thread that touches the tag, so no extra locking is needed. The flag is volatile because it is read on the worker thread.

The same cancelled flag also saves work. On a fast fling, many rows are bound and rebound before the worker reaches their tasks. The task checks the flag before decoding and again before posting, so a row that has already been reused skips the costly decode entirely. A plain lambda could not do this, because it cannot refer to itself to compare against the tag. That is why I use a named `Runnable` class rather than an inline lambda or a `Future` looked up afterwards.

For the worker I use a single-thread executor from `java.util.concurrent`. One thread decodes rows in the order they were bound, which roughly matches the order they appear on screen. It also keeps memory bounded, since only one full bitmap is being decoded at a time. I considered `AsyncTask`, but it is deprecated. A `Handler` on a private thread would duplicate what the executor already gives. Both the executor and the `Activity` used for `runOnUiThread` are things the adapter already has or can get from the standard library.

The executor must not leak a thread once the list goes away. I create it lazily in a small getter, shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, and null the field. If the adapter is attached again and binds, the getter creates a fresh executor. A `RejectedExecutionException` therefore cannot arise from reusing a shut-down one. A decode that is already running when shutdown happens may still post its result. The tag check makes that harmless, and a bitmap set on a detached view does nothing visible.

In the bind method, the two image branches keep their shape. The clock-in branch still reads the first image's text and still sets the same click listener that opens the dialog with the raw Base64. Only the `setImageBitmap(ImageUtils.decodeBase64Bitmap(...))` call becomes a call that queues the decode. The else branch uses a helper that cancels any pending task, clears the tag and sets `R.drawable.img_default`. That keeps the existing reset of a reused holder's picture and adds the cancellation. The clock-out branch gets the same treatment, and its comment, "Same handling as the clock-in image", stays true. The clock-in comment that talks about decoding on the UI thread becomes false, so I rewrite it.

The helper that queues a decode first calls the clearing helper, and only then installs its new task as the tag. So a rebound view always shows the default picture immediately instead of the old row's photo. That is exactly the guarantee the old synchronous code gave by overwriting the bitmap during bind. The click listener is set during bind as before, so tapping a photo before its thumbnail arrives still opens the dialog with the right image.

I also override `onViewRecycled`. When a holder goes into the pool, it clears both image views: pending tasks are cancelled, and the default picture replaces the decoded bitmap. This drops references to potentially large bitmaps for holders that sit unused. It also ensures a task queued for a row that has left the screen never decodes.

Take an example under the present code. Bind a record with a clock-in photo and a clock-out photo whose texts are two long Base64 strings. The main thread runs two full decodes before `onBindViewHolder` returns, and nothing draws until both finish. With the new lines, the same bind sets the default picture twice, installs two tasks as tags, queues them, and returns. Later the worker decodes the clock-in text and posts it. The view's tag is still that task, so the photo appears. Then the clock-out photo follows the same way.

Now take a recycled holder. It is bound to record A with photo text a, then immediately rebound to record B with photo text b before the worker starts. A's task is cancelled during the rebind and the tag now holds B's task. When the worker reaches A's task, the flag is set, so it returns without decoding. B's task decodes b and its tag still matches, so the row shows b. A record with no images takes the else branch. The tag is cleared, the default picture is shown and the listener is removed, just as today apart from the cancellation.

A few edge cases need care. If `decodeBase64Bitmap` returns null for bad data, the task posts null and `setImageBitmap(null)` leaves the view empty. That is the same outcome as today's synchronous call, so I keep it. Using the plain view tag assumes nothing else in the shared two-column card layout sets a tag on the two image views. That is probably so, since the holder never reads one, but it still has to be checked. A rebind of the same record, for example after a change notification, briefly shows the default picture before the photo comes back. I accept that small flicker in exchange for never blocking the main thread.

Nothing a caller uses changes. The constructor, `setRecords` and the item count are untouched. The fragment that creates the adapter with `getActivity()` and calls `setRecords(records)` keeps working. It also already provides the `Activity` needed for `runOnUiThread`. The new imports are `android.graphics.Bitmap`, `ExecutorService` and `Executors`. `ImageUtils` stays in use, inside the task.

A test should pin down the recycling guarantee. Bind a holder to one record, rebind it to another before letting the executor run, then drain the executor and the main looper. The view must show the second record's bitmap and the first text must never be decoded. A second test should bind, then call `onViewRecycled`, then drain, and assert the default picture remains. A third should detach the adapter, bind again, and check that decoding still happens on a fresh executor.

@@ -1,6 +1,7 @@
 package app.attendance;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialog.ImageDialogFragment;
 
 public class PunchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Attendance> records = new ArrayList<>();
     private Activity activity;
+    // Decodes row images off the UI thread; created on first use and shut down on detach.
+    private ExecutorService decodeExecutor;
 
     /**
      * Finds the row's views once per inflated layout. The toggle arrow of the shared two-column
@@ -78,6 +83,43 @@
             return clockOutTimeText;
         }
     }
+    /**
+     * Decodes one row image on the background executor. The task is stored as the image view's
+     * tag; a rebind or recycle replaces or clears that tag and cancels the task, so a result that
+     * arrives late never lands in a row that now shows another record.
+     */
+    private class ImageDecodeTask implements Runnable {
+        private final ImageView imageView;
+        private final String imageBase64;
+        private volatile boolean cancelled;
+
+        ImageDecodeTask(ImageView imageView, String imageBase64) {
+            this.imageView = imageView;
+            this.imageBase64 = imageBase64;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = ImageUtils.decodeBase64Bitmap(imageBase64);
+            if (cancelled) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The tag is only touched on the UI thread, so this check cannot race a rebind.
+                if (!cancelled && imageView.getTag() == this) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     public PunchRecordAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -108,6 +150,37 @@
     private void showClockOutImage(String imageBase64, View view) {
         ImageDialogFragment fragment = new ImageDialogFragment(imageBase64);
         fragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), fragment.getTag());
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    /**
+     * Shows the default picture in the view and queues the Base64 text for decoding off the UI
+     * thread; the bitmap replaces the default picture once it is ready, unless the view has been
+     * bound to something else in the meantime.
+     */
+    private void loadImage(ImageView imageView, String imageBase64) {
+        clearImage(imageView);
+        ImageDecodeTask task = new ImageDecodeTask(imageView, imageBase64);
+        imageView.setTag(task);
+        getDecodeExecutor().execute(task);
+    }
+
+    /**
+     * Cancels any decode still pending for the view and puts the default picture back.
+     */
+    private void clearImage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ImageDecodeTask) {
+            ((ImageDecodeTask) tag).cancel();
+        }
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.img_default);
     }
 
     /**
@@ -146,16 +219,16 @@
             viewHolder.getClockInTimeText().setText("");
         }
         viewHolder.getClockInStatusText().setText(attendance.getClockInStatus());
-        // Only the first matching image is shown, and it is decoded on the UI thread while
-        // binding.
+        // Only the first matching image is shown. It is decoded on a background thread; the
+        // default picture stands in until the bitmap is ready.
         if (clockInImages.size() > 0) {
             String imageBase64 = clockInImages.get(0).getFileGuid();
-            viewHolder.getClockInImage().setImageBitmap(
-                    ImageUtils.decodeBase64Bitmap(imageBase64));
+            loadImage(viewHolder.getClockInImage(), imageBase64);
             viewHolder.getClockInImage().setOnClickListener((view) -> showClockInImage(imageBase64, view));
         } else {
-            // Reset because a reused holder may still show another row's picture and tap action.
-            viewHolder.getClockInImage().setImageResource(R.drawable.img_default);
+            // Reset because a reused holder may still show another row's picture, a pending
+            // decode and tap action.
+            clearImage(viewHolder.getClockInImage());
             viewHolder.getClockInImage().setOnClickListener(null);
         }
 
@@ -169,11 +242,10 @@
         // Same handling as the clock-in image, using the images matched with ProgramImageEnum.O.
         if (clockOutImages.size() > 0) {
             String imageBase64 = clockOutImages.get(0).getFileGuid();
-            viewHolder.getClockOutImage().setImageBitmap(
-                    ImageUtils.decodeBase64Bitmap(imageBase64));
+            loadImage(viewHolder.getClockOutImage(), imageBase64);
             viewHolder.getClockOutImage().setOnClickListener((view) -> showClockOutImage(imageBase64, view));
         } else {
-            viewHolder.getClockOutImage().setImageResource(R.drawable.img_default);
+            clearImage(viewHolder.getClockOutImage());
             viewHolder.getClockOutImage().setOnClickListener(null);
         }
     }
@@ -186,4 +258,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_two_column_punch_record, parent, false);
         return new PunchRecordViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops pending decodes and large bitmaps for holders that go back into the pool.
+        PunchRecordViewHolder viewHolder = (PunchRecordViewHolder) holder;
+        clearImage(viewHolder.getClockInImage());
+        clearImage(viewHolder.getClockOutImage());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
 }
